The screen shown after a dust-clearing run handles its one banner ad poorly. The banner area sits empty when the request fails or returns nothing, and it is never tried again. After a render or show failure, or after the user dismisses the ad, the dead view stays in place. A response that arrives after the screen is closed still adds a view to it. Every exposure report also starts a new background timer thread that is never cleaned up.

Wanted behaviour:
- Keep the banner area hidden until an ad is actually showing.
- Remove it again when the ad fails or is dismissed.
- Make one further request after a short pause when the first attempt yields nothing usable.
- Stop all pending work when the screen goes away.
- Keep exposure reports limited to one per two seconds, without the extra threads.

A second attempt can report a second "request_yes" or "request_no" event. Event names and their other reports stay the same.

Today the banner logic is one request to `AdManager2.requestTemplateAd` for the "dust_small" placement, made once from `onCreate`. On success the first returned view replaces whatever `bannerContainer` holds. On failure only a "request_no" stat is sent, and only when `adInfo` is non-null. The interaction listener's `onRenderFail` and `onShowFail` bodies are empty. `onAdDismissed` only reports "_close". Nothing in the activity reacts to its own destruction.

That leaves several visible gaps in a screen whose only dynamic content is this banner. If the request fails, or succeeds with a null or empty list, the container keeps whatever size and look the layout gives it, with no content. If the rendered view later fails to render or show, or the user closes it, the stale view stays attached. A load callback that lands after `finish()` still calls `addView` on a container belonging to a dead activity.

The exposure throttle has its own weakness. `pvReportAllowed` is cleared, and then a fresh `java.util.Timer` is created for each allowed report. A `Timer` owns a non-daemon background thread that, once its tasks are done, ends only after the `Timer` itself has been garbage-collected, and this one is never cancelled. Each throttled report therefore leaves an idle thread behind until its `Timer` is garbage-collected. The flag is also written from that timer thread and read from the callback thread without any synchronisation.

For the throttle I replace the boolean-plus-timer pair with a timestamp taken from `SystemClock.elapsedRealtime()`. `lastPvReportAt` starts at -1. An exposure is reported when no report has happened yet, or when at least `PV_REPORT_INTERVAL_MS` (2000) has passed since the last one, and only then is the timestamp updated.

Take exposures at 0 ms, 1500 ms and 2000 ms after the first. The old code reports the first, suppresses the second because the flag is still false, and reports the third because the timer has re-armed the flag by then. The new code gives the same result: 1500 is less than 2000, so the second is suppressed, and 2000 is not less than 2000, so the third is reported. The observable rule stays the same, but no thread is created and all state is touched only from the callback thread.

I use the elapsed-realtime clock rather than `System.currentTimeMillis` so that a wall-clock change cannot block or unblock reports. Once the timers are gone, the `Timer` and `TimerTask` imports go too. `Handler`, `Looper` and `SystemClock` are imported for the new code.

For the retry I need a delayed call that can be cancelled when the activity dies. A main-looper `Handler` held as a final field fits that job; a `Timer` would not, because its callback runs off the main thread and would then have to touch views. The retry is a single `Runnable` field, `retryLoad`, bound to `loadAds`. `scheduleRetry` first removes any pending instance of it and then posts it again with `RETRY_DELAY_MS` (3000). Two failure signals for the same attempt, for example an error followed by a stray render failure, therefore cannot queue two extra requests.

Attempts are counted in `loadAds` itself: it returns at once if `destroyed` is set and otherwise increments `loadAttempts`. `scheduleRetry` does nothing once `loadAttempts` has reached `MAX_LOAD_ATTEMPTS` (2). This means one initial request plus at most one retry.

Take a first request that fails with some code and a non-null `adInfo`. Today the result is one "request_no" report and an empty container for the rest of the visit. With the new code the same "request_no" is sent, the container is emptied and set to `GONE`, and three seconds later a second request goes out with `loadAttempts` at 2. If that one also fails, "request_no" is sent again and `scheduleRetry` stops because 2 is not below 2. If it succeeds, "request_yes" is reported and the banner appears. That extra report is the one difference callers of the stats will notice, and the task says so.

Showing and hiding move into two small helpers so that every path treats the container alike. `showBanner` clears the container, adds the view and makes it `VISIBLE`, which keeps the existing replace-rather-than-stack behaviour. `clearBanner` removes all views and sets `GONE`. The container is set to `GONE` in `onCreate` right after it is found, so an empty slot never shows before the first ad arrives.

`dropBannerAndRetry` joins the two "this attempt is unusable" steps and does nothing after destruction. It is used for:
- a template error, whether or not `adInfo` is null, since the retry does not depend on the code id;
- a successful callback with no views;
- `onRenderFail`;
- `onShowFail`.

A dismissal is different. The user chose to close the ad, so `onAdDismissed` keeps its "_close" report and then only clears the banner, with no new request.

In `onTemplateLoaded` the "request_yes" report stays first and unconditional, as today, so the stats still count every successful response. The view is attached only if the activity is not destroyed. I update the comment there, because the clearing now happens inside `showBanner` and an empty list now counts as a failed attempt. The error callback's comment also gains a note that a retry follows either way.

`onDestroy` sets `destroyed`, removes every pending message from the handler, clears the banner and then calls `super.onDestroy()`. Clearing the container detaches the ad view from the window, which lets the ad SDK notice the view is gone. It also keeps a late callback, already guarded by `destroyed`, from touching anything.

I considered checking `isFinishing()` instead of keeping a flag. It is true from the moment `finish()` runs, though, which is slightly earlier than destruction, and the flag keeps the meaning exact. `BaseActivity` probably does not need to change; the override calls through to it.

Callers are not affected. `RemoveDustActivity` still calls `launch(this)`, the request code stays 0x1234, and the one-more and back buttons still give `RESULT_OK` and the default cancelled result. The header comment is rewritten because its description of a Timer re-arming a flag would otherwise be false.

A test should check several things:
- The banner container is `GONE` after creation and `VISIBLE` with one child after a load with views.
- An error triggers exactly one further `requestTemplateAd` after the delay, and a second error triggers none.
- Render failure, show failure and dismissal each leave the container empty and hidden, and only the failures schedule a request.
- Destroying the activity with a retry pending stops that request from being made.
- Exposure reports at 0, 1500 and 2000 ms produce exactly two "_pv" events.

@@ -2,15 +2,20 @@
  * Shows the screen after a dust-clearing run and loads one feed template ad into a banner
  * container. The launch helper starts it for a result with request code 0x1234. The one-more
  * button returns RESULT_OK so the caller starts another run, while the back icon leaves the
- * default cancelled result. Ad load outcomes, exposures, clicks and dismissals are reported
- * through StatsReporter, with exposure reports gated by a flag that a Timer re-arms two seconds
- * later.
+ * default cancelled result. The banner container stays hidden until an ad is showing and is
+ * hidden again when the ad fails or is dismissed. A failed or empty load is retried once after a
+ * short delay, and pending retries are dropped when the activity is destroyed. Ad load outcomes,
+ * exposures, clicks and dismissals are reported through StatsReporter, with exposure reports
+ * limited to one per two seconds.
  */
 package com.gardetro.cleanmaster.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,15 +29,24 @@
 import com.sdk.ad.AdManager2;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemoveDustFinishActivity extends BaseActivity {
     private TextView oneMoreButton;
     private FrameLayout bannerContainer;
 
-    // Throttles page-view reports to one per two seconds
-    private boolean pvReportAllowed = true;
+    // Minimum gap between two page-view reports
+    private static final long PV_REPORT_INTERVAL_MS = 2000L;
+    // A failed banner request is retried until this many requests have been made
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAds;
+
+    // Time of the last page-view report on the elapsed-realtime clock, or -1 if none yet
+    private long lastPvReportAt = -1L;
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
 
     /**
      * The request code must equal the one the caller checks in onActivityResult to recognise a
@@ -50,7 +64,17 @@
         oneMoreButton.setOnClickListener(this::onOneMoreClick);
         findViewById(R.id.title_icon).setOnClickListener(this::onBackClick);
         bannerContainer = findViewById(R.id.banner_container);
+        // Nothing is shown in the banner slot until an ad has actually loaded.
+        bannerContainer.setVisibility(View.GONE);
         loadAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        clearBanner();
+        super.onDestroy();
     }
 
     private void onOneMoreClick(View v) {
@@ -64,52 +88,85 @@
         onBackPressed();
     }
 
+    private void showBanner(View adView) {
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBanner() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    // Hides a banner that cannot be shown and, if attempts remain, asks for another one.
+    private void dropBannerAndRetry() {
+        if (destroyed) {
+            return;
+        }
+        clearBanner();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
     private void loadAds() {
+        if (destroyed) {
+            return;
+        }
+        loadAttempts++;
         // Requests a template ad for the "dust_small" placement. The first callback handles load
         // success or failure, and the second handles interaction events.
         AdManager2.requestTemplateAd(this, "dust_small", new FeedTemplateAdCallback() {
             @Override
             public void onTemplateLoaded(AdInfo adInfo, List<View> views) {
                 StatsReporter.reportDustAd(context, "request_yes",adInfo.getCodeId());
-                // Only the first returned view is shown. Clearing the container first means a
-                // repeated load replaces the ad instead of stacking views.
+                if (destroyed) {
+                    return;
+                }
+                // Only the first returned view is shown. showBanner clears the container first, so
+                // a repeated load replaces the ad instead of stacking views. An empty result counts
+                // as a failed attempt.
                 if (views != null && views.size() > 0) {
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(views.get(0));
+                    showBanner(views.get(0));
+                } else {
+                    dropBannerAndRetry();
                 }
             }
 
             @Override
             public void onTemplateError(AdInfo adInfo, int code, String message) {
                 // A failure is reported only when ad info is supplied, since the code id comes
-                // from it.
+                // from it. A retry is scheduled either way.
                 if (adInfo != null) {
                     StatsReporter.reportDustAd(context, "request_no",adInfo.getCodeId());
                 }
+                dropBannerAndRetry();
             }
         }, new AdInteractionListener() {
             @Override
             public void onRenderFail(AdInfo adInfo, int i, String s) {
-
+                dropBannerAndRetry();
             }
 
             @Override
             public void onShowFail(AdInfo adInfo, int i, String s) {
-
+                dropBannerAndRetry();
             }
 
             @Override
             public void onAdExposed(AdInfo adInfo, View view) {
-                if (pvReportAllowed) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastPvReportAt < 0 || now - lastPvReportAt >= PV_REPORT_INTERVAL_MS) {
                     // The event name is the provider tag plus "_pv".
                     StatsReporter.reportDustAd(context, AdViewUtils.getProviderTag(adInfo.getAdProvider()) + "_pv",adInfo.getCodeId());
-                    pvReportAllowed = false;
-                    (new Timer()).schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            pvReportAllowed = true;
-                        }
-                    }, 2000L);
+                    lastPvReportAt = now;
                 }
             }
 
@@ -127,6 +184,10 @@
             @Override
             public void onAdDismissed(AdInfo adInfo, View view) {
                 StatsReporter.reportDustAd(context, AdViewUtils.getProviderTag(adInfo.getAdProvider()) + "_close",adInfo.getCodeId());
+                // The user closed the ad on purpose, so the slot is hidden without a new request.
+                if (!destroyed) {
+                    clearBanner();
+                }
             }
 
             @Override
